A single event card in the calendar list can be replaced in place by its ID, but there is no counterpart for an event that has been deleted. The screen has to supply the whole list again just to make one card disappear. Please let a deleted event be taken out of the list by its ID. Every row belonging to that event should go, a title that is left with no events under it should go too, and the footer must stay. If nothing matches, the list stays as it is, and the caller should learn whether anything was removed.

The adapter handles two kinds of change today. A whole new list is compared with the current one through DiffUtil, and a single card can be replaced by ID. Deletion falls between the two. Replacing needs a new item to put in the slot, so it cannot express that an event is gone, and the only route left is to hand over a complete list again. MonthPagerComponent already calls updateEventById, setItems and setEventsWithCallback, so a removal that also takes an event ID fits the way the adapter is driven.

The first question is what counts as a match. The existing loop skips null entries and TitleEvent entries, then accepts an item when eventId equals either getId() or getSubtitle(). I want removal to recognise an event by exactly the same rule, because a card that can be updated with some ID but not removed with it would be a trap. So I move that comparison into a small helper, hasEventId, and call it from both places. The operands and their order stay as they are, so updating finds the same row as before. The debug line that precedes the comparison remains in the loop, which is why I leave the null and title check there and do not fold it into the helper.

Removal differs from updating in one respect: updating breaks at the first match, and removal should not. If the same ID occurs in several rows, which is probably how an event spanning more than one day appears, stopping at the first would leave cards for an event that no longer exists. I therefore visit the whole list and take out each match. I leave the first-match behaviour of updateEventById alone, since a single payload may not be right for every row and nobody asks for that to change.

Titles need care as well. A TitleEvent probably heads the rows that follow it, so removing the last of those rows would leave a heading over nothing. After each removal I look at the entry just before the gap. If it is a title and what now follows is another title, the footer or the end of the list, the title goes too. I only check next to a removed row, so a title that was already empty for some other reason is not swept away. A null entry after the title counts as content, and the title stays; that is the cautious choice for an entry I know nothing about.

Walking backwards keeps the positions simple. Removing at i shifts only entries after i, which are already done. When the title at i - 1 goes as well, I decrement i once more, and the loop resumes before it. The recorded positions come out in descending order, so sending notifyItemRemoved for each in that order is correct: no earlier notification shifts a later position.

I could build the shortened list and feed it to setItems instead. That would need the footer stripped first, because the adapter always adds one to supplied items and I would end up with two. It would also run a full comparison to rediscover positions I already have. Exact removal notifications are cheaper and do not depend on how DiffCallBack compares rows. I work on a copy of getItems() and store it with setItemsWithoutNotify, which by its name stores the list without announcing it, so the row notifications I send should be the only ones. I do not need to assume that the list returned by getItems() supports removal.

Take the rows title, A, footer. At present, updateEventById with A's ID finds index 1 and can only put another item there. With the new method, A goes at 1, the title at 0 is now followed by the footer and goes too, the positions sent are 1 and 0, the footer alone remains, and the result is true.

A longer case is title 1, A, B, title 2, A, footer. The existing scan stops at index 1 and never reaches the second A. Removal takes index 4, then title 2 at index 3, then index 1, and keeps title 1 because B still follows it. What is left is title 1, B, footer. An unknown ID removes nothing, so the method returns false before storing or notifying anything.

A test should pin down both of those lists together with the order of the notified positions, plus an unknown ID leaving the list untouched with no notification. It should also cover a match by subtitle, two matching rows under one title, and a footer that survives whatever ID is passed, which the explicit FooterEvent check guarantees. The opening comment of the file mentions only replacement by ID, so I extend it to cover removal.

@@ -1,7 +1,8 @@
 /*
  * Adapter for calendar event lists that always adds a footer entry after the supplied items. New
  * lists are compared against the current ones through DiffUtil with DiffCallBack, so only the
- * changed rows are notified. Single event cards can also be replaced in place by ID.
+ * changed rows are notified. Single event cards can also be replaced in place by ID, and all rows
+ * of an event can be removed by ID together with the titles that this leaves empty.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.type;
 
@@ -40,7 +41,7 @@
             ListItem item = events.get(i);
             if (item != null && !(item instanceof TitleEvent)){
                 Logger2.logDebug("CalEventAdapter", "refreshEventById(%s) find: %d, %s， %s", eventId, i, item.getId(), item.getSubtitle());
-                if (eventId.equals(item.getId()) || eventId.equals(item.getSubtitle())){
+                if (hasEventId(item, eventId)){
                     index = i;
                     break;
                 }
@@ -54,6 +55,41 @@
             // instead of being fully redrawn.
             notifyItemChanged(index, payload);
         }
+    }
+
+    /**
+     * Removes every row of the given event, together with any title that is left without events
+     * by the removal. The footer always stays.
+     * @param eventId matched against ID and subtitle, as in updateEventById
+     * @return true if at least one row was removed
+     */
+    public boolean removeEventById(String eventId){
+        List<ListItem> list = new ArrayList<>(getItems());
+        List<Integer> removed = new ArrayList<>();
+        // Walks backwards, so a removal never shifts the entries that are still to be visited.
+        for (int i=list.size()-1;i>=0;i--){
+            ListItem item = list.get(i);
+            if (item == null || item instanceof TitleEvent || item instanceof FooterEvent
+                    || !hasEventId(item, eventId)){
+                continue;
+            }
+            list.remove(i);
+            removed.add(i);
+            if (isEmptyTitle(list, i - 1)){
+                i--;
+                list.remove(i);
+                removed.add(i);
+            }
+        }
+        if (removed.isEmpty()){
+            return false;
+        }
+        setItemsWithoutNotify(list);
+        // The positions are in descending order, so each one is still valid when it is sent.
+        for (int position : removed){
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +115,25 @@
         callback.run();
     }
 
+    private static boolean hasEventId(ListItem item, String eventId){
+        return eventId.equals(item.getId()) || eventId.equals(item.getSubtitle());
+    }
+
+    /**
+     * Whether position holds a title that is followed directly by another title, the footer or
+     * the end of the list.
+     */
+    private static boolean isEmptyTitle(List<ListItem> list, int position){
+        if (position < 0 || !(list.get(position) instanceof TitleEvent)){
+            return false;
+        }
+        if (position + 1 >= list.size()){
+            return true;
+        }
+        ListItem next = list.get(position + 1);
+        return next instanceof TitleEvent || next instanceof FooterEvent;
+    }
+
     public interface EventCallback{
 
     }
